The Healthy Foods screen always opens at the top of the list. Back finishes this screen and starts the home screen, so a user who scrolled halfway down and returns later has to scroll all the way down again. With a long list this gets tiresome quickly. The screen should remember where the user was reading, down to the partly scrolled first row, and reopen the list at that spot. This must survive the screen being finished. If the list has become shorter than the stored place, the screen should fall back to the top. Rotation and other recreation should keep behaving as they do now.

Today onCreate builds a new ChallengeProgress and asks it for the foods. It wraps the result in a FoodAdapter and hands it to the RecyclerView with a LinearLayoutManager. Nothing about the scroll position is kept anywhere. Back is handled in onBackPressed: it calls super.onBackPressed(), calls finish() and starts StartActivity. The home screen opens this screen again with a fresh Intent. So every visit builds a brand-new activity and list, and the list starts at item 0.

Rotation is a different case. The RecyclerView has an id, and the adapter is attached synchronously in onCreate, so the view hierarchy's saved state probably restores the layout manager's position on recreation already. I don't want to duplicate that or fight it. The gap is the case where the activity is really finished and later started again, and no Bundle survives that. The position has to go into storage that outlives the activity. SharedPreferences, read through the activity's own getSharedPreferences with MODE_PRIVATE, is the obvious fit. A small private preferences file keeps it apart from whatever else the app stores.

A Bundle-based approach through onSaveInstanceState looks tempting because the code already receives savedInstanceState. But it would only cover recreation, which is already handled, and it does nothing for the back-then-reopen path. So I will use savedInstanceState only as a switch. When it is non-null, the framework is restoring the screen and I leave the position alone. When it is null, this is a fresh start and I read the stored position.

What to store: the first visible adapter position and its pixel offset. The position alone would snap the first row to the top edge. If the user left a row half scrolled off, the list would visibly jump. LinearLayoutManager gives findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, which is all I need. The field is typed as RecyclerView.LayoutManager, and other code may read it, so I keep that type. I check it with instanceof and cast, and if it ever stops being linear the save and restore simply do nothing. The offset passed to scrollToPositionWithOffset is measured from the padded start. So I take the child's getTop() minus foodList.getPaddingTop() to make the numbers round-trip even if the layout gives the list top padding.

Saving belongs in onPause. That runs on every way out: back, home, another app. The views still exist at that point, so the first child can still be looked up. I call it right after super.onPause() and before the banner views are removed, so the banner clean-up stays as it is. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I store 0 with offset 0 instead, so a stale value from an earlier session does not linger. If findViewByPosition returns null for a reported position, the offset stays 0.

Restoring happens in onCreate, after setAdapter, and only when savedInstanceState is null. The adapter count is known by then through foodAdapter.getItemCount(). The food list comes from ChallengeProgress.getFoods and may change between releases or settings. So a stored position that is negative, or not less than the count, is ignored and the list stays at the top. That also covers an empty list: any stored position is at least 0, so it fails the count check against 0 items. scrollToPositionWithOffset is safe to call before the first layout pass; the layout manager keeps it as a pending scroll.

Some examples. Say the user has scrolled so item 7 is the first visible row, with its top 40 pixels above the padded edge, and presses back. Today the next visit shows item 0 at the top. With the change, onPause stores 7 and -40, and the next fresh onCreate calls scrollToPositionWithOffset(7, -40), so the same row appears cut off the same way. Second example: the stored position is 12 but the list now has only 10 foods. 12 is not less than 10, so nothing is scrolled and the list opens at the top, just as it does today.

Callers keep working unchanged. StartActivity still opens this class with a plain Intent. onBackPressed is untouched, so the test that calls onBackPressed on the screen sees the same finish-and-start behaviour. No public or package-visible name changes. The new constants and helpers are private. The class header comment describes what the screen does, so it gains a sentence about the remembered position. I add imports for SharedPreferences and View.

A test should pin down three things. First, after scrolling to a known position and driving the activity through pause, the preferences hold that position. Second, a freshly created activity with those preferences lays out with that item first. Third, a stored position beyond the adapter count leaves the list at position 0. It would also be worth checking that a recreation with a non-null Bundle does not consult the preferences. That keeps the framework's own restore in charge there.

I considered saving on every scroll through an OnScrollListener. That writes far more often than needed, and onPause already covers every way of leaving the screen. apply() keeps the write off the main thread's critical path, so pausing stays cheap.

@@ -1,16 +1,19 @@
 /*
  * Lists healthy foods. onCreate takes the list from ChallengeProgress.getFoods and binds it
  * through FoodAdapter to a vertical RecyclerView. A banner ad is loaded on resume unless ads are
- * removed. Back finishes this screen and starts StartActivity.
+ * removed. Back finishes this screen and starts StartActivity. The first visible food and its
+ * offset are stored on pause, and a fresh start of this screen reopens the list at that place.
  */
 package com.obbetix.fat.burn.workout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ads.core.AdManager;
@@ -32,6 +35,10 @@
     RecyclerView foodList;
     RecyclerView.LayoutManager layoutManager;
     LinearLayout bannerLayout;
+
+    private static final String PREFS_FOOD_LIST = "food_list_position";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -72,10 +79,17 @@
 
         foodList.setAdapter(foodAdapter);
 
+        // A recreated activity gets its scroll state back from the RecyclerView itself; only a
+        // fresh start reads the position stored when the list was last left.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+
+        saveListPosition();
 
         // Banner views are cleared on pause and loaded again in onResume.
         if (bannerLayout.getChildCount() > 0) {
@@ -92,4 +106,46 @@
             AdManager.loadBannerAd(bannerLayout, this);
         }
     }
+
+    /**
+     * Stores the first visible food and its offset from the padded top of the list, so the list
+     * can reopen at the same place after this screen has been finished.
+     */
+    private void saveListPosition() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View firstChild = linearManager.findViewByPosition(position);
+            if (firstChild != null) {
+                offset = firstChild.getTop() - foodList.getPaddingTop();
+            }
+        }
+        getSharedPreferences(PREFS_FOOD_LIST, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored place. A stored position outside the current list
+     * leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_FOOD_LIST, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (position < 0 || position >= foodAdapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
 }
